The pair factory only works when the error arrives first and the attempt number second. That is the order an error stream zipped with a counter produces. If the streams are zipped the other way round, with a counter stream zipped with the errors, the same factory fails with a ClassCastException on the first error, even though nothing is ambiguous. A Throwable can never be a Number. The factory should accept the two arguments in either order and produce the same (attempt, error) pair, so retry code does not depend on which stream is zipped onto which.

Today apply takes its two Object arguments and casts them blindly in every switch branch: obj to Throwable and obj2 to Number, whose intValue becomes the attempt. The result then goes through createPair, which builds a Pair with the attempt first and the error second. The current callers all zip an error Flowable with Flowable.range(1, Integer.MAX_VALUE), so they hand over (Throwable, Integer) and this works. The fixed order is the only thing holding it together. If the counter stream is the receiver and the error stream is the argument of zipWith, the first argument is an Integer. The cast to Throwable then throws before anything useful happens.

The two types cannot be confused. No Throwable implements Number, so a Number followed by a Throwable can only mean the arguments came in attempt-first. Detecting that case and swapping the two locals before the switch is enough. After the swap, every branch's casts see exactly what they see today. I want the check to be strict: the first argument must be a Number and the second must be a Throwable. Any other combination is left alone and fails the way it fails now. That keeps current error behaviour intact for bad input. For example, two Numbers, a Number followed by null, or two Throwables all still reach the casts unchanged and still throw a ClassCastException.

I considered adding a second createPair overload taking (int attempt, Throwable e). That only helps direct Java callers. The problem sits in apply, where RxJava passes raw Objects, so an overload would not fix the zipWith case. I also considered changing the casts inside each of the five switch branches. That means repeating the same swap five times in a method that is already five identical copies. A single small static helper, isAttemptFirst, checked once at the top of apply, keeps the branches as they are and puts the rule in one place with its reason next to it.

The output shape does not change. createPair is untouched, so the pair is still (attempt, error), and retryDelay's getFirst and getSecond casts keep working. The swap happens only on apply's local parameters, which are ordinary non-final locals. Nothing outside the call sees it. The variant still selects a branch, and every branch still does the same work. So the Javadoc claim that all five shared instances yield the same pair for the same input stays true. I extend it to say this holds in either argument order.

Some comments become false and need mending. The header says apply simply casts its two arguments. The comment in case 0 says "The second argument must be a Number". After the swap, it is whichever argument holds the attempt. By the time the switch runs, obj2 is the attempt in both orders. I reword that comment to say obj2 holds the attempt at that point and must be a Number, and I keep the note about intValue narrowing 3.9 to 3.

Here is a concrete example with ERROR_WITH_INDEX. Calling apply(ioe, 2), where ioe is an IOException, gives Pair(2, ioe) today and still gives Pair(2, ioe). Calling apply(2, ioe) throws a ClassCastException today, because an Integer cannot be cast to Throwable. With the check in place it gives Pair(2, ioe). Calling apply(3.9, ioe) swaps and narrows, giving Pair(3, ioe), the same as apply(ioe, 3.9) already does.

A few edge cases stay as they are. apply(2, null) is not swapped, because null is not an instance of Throwable. The cast of the Integer to Throwable then throws a ClassCastException as before. apply(null, 2) is also not swapped: the null error reaches createPair, and checkNotNullParameter throws there, exactly as today. A Long counter followed by a Throwable is swapped, since Long is a Number, and it is narrowed by intValue.

Tests should cover several cases. Both argument orders should produce equal pairs for each of the five shared instances. A Double attempt in the swapped order should still be narrowed by intValue. Two Numbers and a Number followed by null should still throw a ClassCastException. A null error in the usual order should still fail in createPair. It would also be worth zipping Flowable.range(1, Integer.MAX_VALUE) with an error Flowable through one of the instances and checking that the first pair is (1, error).

@@ -1,8 +1,10 @@
 /*
  * Turns an error and an attempt number into a Kotlin Pair laid out as (attempt, error). This is
  * the shape RetryFunction.retryDelay reads back, with getFirst as the count and getSecond as the
- * Throwable. apply casts its two arguments and passes them to createPair. The variant set at
- * construction picks a switch branch, but every branch does the same work.
+ * Throwable. apply accepts its two arguments in either order, (error, attempt) as an error stream
+ * zipped with a counter hands them over, or (attempt, error) as a counter stream zipped with
+ * errors does, then casts them and passes them to createPair. The variant set at construction
+ * picks a switch branch, but every branch does the same work.
  */
 package com.code.data.datastore;
 
@@ -14,7 +16,7 @@
 
     /**
      * These five shared instances differ only in variant, so any one of them yields the same pair
-     * for the same input.
+     * for the same input, in either argument order.
      */
     public static final ErrorPairFactory ERROR_WITH_ATTEMPT = new ErrorPairFactory(0);
     public static final ErrorPairFactory ERROR_WITH_RETRY = new ErrorPairFactory(1);
@@ -28,12 +30,28 @@
         this.variant = variant;
     }
 
+    /**
+     * Reports whether apply received its arguments as (attempt, error) rather than
+     * (error, attempt). Only a Number followed by a Throwable counts as swapped, since a
+     * Throwable is never a Number; anything else is read in the usual order and cast as before.
+     */
+    private static boolean isAttemptFirst(Object obj, Object obj2) {
+        return obj instanceof Number && obj2 instanceof Throwable;
+    }
+
     @Override
     public final Pair apply(Object obj, Object obj2) {
+        if (isAttemptFirst(obj, obj2)) {
+            // A counter stream zipped with an error stream hands the attempt over first.
+            Object attempt = obj;
+            obj = obj2;
+            obj2 = attempt;
+        }
         switch (this.variant) {
             case 0:
-                // The second argument must be a Number, or a ClassCastException is thrown. A Long
-                // or Double is narrowed by intValue, so 3.9 becomes attempt 3.
+                // By now obj2 holds the attempt in either order and must be a Number, or a
+                // ClassCastException is thrown. A Long or Double is narrowed by intValue, so 3.9
+                // becomes attempt 3.
                 return createPair((Throwable) obj, ((Number) obj2).intValue());
             case 1:
                 return createPair((Throwable) obj, ((Number) obj2).intValue());
